The detail edit animation keeps its end position, zoom and rotation in fields of the controller, and when it ends it writes them to whichever stamp has focus at that moment. If focus moves while it runs, the wrong stamp is moved, zoomed and turned, and the stamp that was animated never gets its end state. A second run also overwrites the values the first still needs. Each run should finish on the stamp it started with, using the values it was built from. The animation itself and the publicly readable values for undoing it must stay as they are.

A view animation only changes what is drawn, so the controller has to write the final move, zoom and rotation into the stamp model when the animation ends. Today the end callback does this by calling move, zoom and rotate on focusedStamp with toXDeltaForAni, toYDeltaForAni, toScaleForAni and toDegreesForAni. All five are fields of the controller, read when the animation ends and not when it starts. That gap in time is the root of the problem.

The first consequence concerns the stamp. prepareAnimation and startAnimation are called on the stamp focused at the start, but the model writes, and the finishAnimation call in the posted step, go to the stamp focused at the end. If those are two different stamps, one is prepared and animated but never finished, and the other is finished without having been prepared.

The second consequence concerns the values. The three builder methods each return an Animation and, as a side effect, fill in their share of the four fields. If another run is built before the first has reported its end, the first callback picks up the second run's numbers. The fields also create an ordering rule: the builders have to run before setPrvAnimationValues, which is why a comment has to warn about it.

Here is a concrete forward run. Take a margin of 20 and a target box of 800 by 800, so the box center is (420, 420). The stamp is centered at (100, 200), turned by 45 degrees, and its scaled size comes out as 1000 by 500. The builders give a move of (320, 220), a scale of 0.8 and a rotation of −45. If focus stays put, the present code writes exactly that and all is well.

Now let a second stamp take focus before the end. The present callback moves the second stamp by (320, 220), zooms it by 0.8 and turns it by −45, while the animated stamp keeps its old center, size and angle. With the new code the animated stamp receives those three writes and its own finishAnimation call, and the second stamp is left alone by the callback.

I know that the stamp controller treats isStampAnimating as a reason to hold back, so direct touches are probably blocked for most of this window. That guard does not cover focus changes made from code, though, and a callback that depends on nobody else touching the focus is fragile in any case. Capturing the stamp costs one local variable and removes the dependency.

For the values, I want one small immutable object that holds a move, a scale and a rotation together, which I call DetailTransform. The present arithmetic already has that shape. Forward goes from no change to the fitted state. Reverse starts from the same fitted calculation and ends at the opposite of what was saved. With a fitted transform, an identity and an invert operation, both directions take two lines, and the isRevers branches inside every builder disappear.

A lighter option is to copy the four fields into final locals just before the listener is created. That would cure the stale values, but the builders would still communicate through side effects and the ordering rule would be just as hidden. Another option is to cancel the run when focus changes, but that changes what the user sees and leaves open what state the abandoned stamp should end in. I prefer to let the run finish where it began.

The arithmetic has to come out the same. The old rotate builder uses 360 minus the angle above 180 and the negated angle otherwise, both as the forward target and as the reverse start, so one method returning that number serves both. An angle of 270 still gives 90, and exactly 180 still gives −180. The scale is still the smaller of the two axis ratios, each left at 1 when the stamp already fits. The translation is still the box center minus the stamp center, with the same integer halving of the target size.

Reverse deserves a check with numbers too. After the forward run above, the stamp sits upright at (420, 420) at 800 by 400, so the fitted calculation yields no move, a scale of 1 and no rotation as the starting point. The target becomes (−320, −220), 1 / 0.8 = 1.25 and 45 degrees. The present builders produce the same starting and ending values, so the animation looks the same and the model returns to where it was.

The prev*ForAni fields have to stay public and keep their meaning, because the stamp controller saves at least the scale and the degrees into its outgoing state. So I build the reverse target from those fields at the moment it is needed, rather than keeping a second private copy that could disagree with them. They must still be read before they are reset to 0, 0, 1 and 0. That order is now plain in one method, since the target is computed above the branch that overwrites them, and the warning comment can sit right on that line.

The start callback needs the same treatment as the end callback. onFocusedStampAnimationStart records the center of focusedStamp for a forward run, and it too is called by the animation and not by the code that launches it. Passing the stamp in makes it record the right one. Its two null checks on the focused stamp then have nothing left to protect, because the launching method has already returned when there is no focused stamp.

Some things I leave as they are on purpose. The controller still has a single set of saved undo values and a single isStampAnimating flag, so a reverse run applies to the stamp focused when it starts, using the last forward values. Tying those to individual stamps would touch saved state and is a separate question. The frame view is also still made visible again in the posted step, whichever stamp holds focus by then.

A test should hold on to the AnimationSet handed to the stamp, change the focus through show, and then fire the end callback. It should check that only the first stamp gets the move, zoom, rotation and finishAnimation call. A second case should build another run before ending the first and check that the first still applies its own numbers. A third should run forward and then reverse with the values above, checking (320, 220), 0.8 and −45, then the opposites, and finally that the saved values are back at 0, 0, 1 and 0.

@@ -84,6 +84,43 @@
 	}
 
 	/**
+	 * One end of the detail animation: a move, a uniform zoom and a rotation of the stamp. It is
+	 * immutable, so a running animation keeps the values it was built with.
+	 */
+	private static class DetailTransform {
+		static final DetailTransform IDENTITY = new DetailTransform(0f, 0f, 1f, 0f);
+
+		final float xDelta;
+		final float yDelta;
+		final float scale;
+		final float degrees;
+
+		DetailTransform(float xDelta, float yDelta, float scale, float degrees) {
+			this.xDelta = xDelta;
+			this.yDelta = yDelta;
+			this.scale = scale;
+			this.degrees = degrees;
+		}
+
+		/**
+		 * Returns the transform that undoes this one. Example: a move of 320, a scale of 0.8 and
+		 * -45 degrees become -320, 1.25 and 45.
+		 */
+		DetailTransform invert() {
+			return new DetailTransform(-xDelta, -yDelta, 1f / scale, -degrees);
+		}
+
+		/**
+		 * Writes the transform into the stamp model.
+		 */
+		void applyTo(StampObject stamp) {
+			stamp.move(new PointF(xDelta, yDelta), false);
+			stamp.zoom(scale);
+			stamp.rotate(degrees, true);
+		}
+	}
+
+	/**
 	 * Static, so one snap accumulation is shared by every controller and stamp. It is reset to 1
 	 * when a small move leaves the snap range or when the mode is deactivated.
 	 */
@@ -120,15 +157,6 @@
 	public float prevDegreesForAni = 0f;
 
 	private PointF manualStampPrevCenter = new PointF();
-
-	/**
-	 * Written by the three animation builders and applied to the stamp model in the animation end
-	 * callback.
-	 */
-	private float toDegreesForAni = 0;
-	private float toScaleForAni = 1;
-	private float toXDeltaForAni = 0;
-	private float toYDeltaForAni = 0;
 
 	/**
 	 * The same click listener goes to the view and is kept here, so deactivate can report releases
@@ -529,28 +557,34 @@
 			return;
 		}
 		isStampAnimating = true;
-		focusedStamp.prepareAnimation(isEditVisible);
-
-		PointF fixCenter = new PointF(focusedStamp.getScaledCenter());
+		// The callbacks below run later, when focus may have moved, so they hold on to this stamp.
+		final StampObject stamp = focusedStamp;
+		stamp.prepareAnimation(isEditVisible);
+
+		PointF fixCenter = new PointF(stamp.getScaledCenter());
 
 		// The pivot is the scaled center as a fraction of the parent size, passed as
 		// RELATIVE_TO_SELF values.
-		float pivotXValue = (fixCenter.x) / focusedStamp.getParentWidth();
-		float pivotYValue = (fixCenter.y) / focusedStamp.getParentHeight();
+		float pivotXValue = (fixCenter.x) / stamp.getParentWidth();
+		float pivotYValue = (fixCenter.y) / stamp.getParentHeight();
+
+		DetailTransform fit = getFitTransform(stamp, targetWidth, targetHeight, rect, fixCenter);
+		DetailTransform from = isRevers ? fit : DetailTransform.IDENTITY;
+		// Reverse reads the prev values here, before they are cleared below.
+		final DetailTransform to = isRevers ? new DetailTransform(prevXDistanceForAni, prevYDistanceForAni,
+				prevScaleForAni, prevDegreesForAni).invert() : fit;
 
 		AnimationSet animset = new AnimationSet(true);
-		// The builders must run before setPrvAnimationValues. In reverse they read the prev values
-		// that the next lines overwrite.
-		RotateAnimation rotate = getFocusedStampRotateAnimation(pivotXValue, pivotYValue, isRevers);
-		ScaleAnimation scale = getFocusedStampScaleAnimation(targetWidth, targetHeight, pivotXValue, pivotYValue,
-				isRevers);
-		TranslateAnimation move = getFocusedStampTranslateAnimation(targetWidth, targetHeight, pivotXValue, pivotYValue,
-				rect, fixCenter, isRevers);
+		RotateAnimation rotate = new RotateAnimation(from.degrees, to.degrees, Animation.RELATIVE_TO_SELF, pivotXValue,
+				Animation.RELATIVE_TO_SELF, pivotYValue);
+		ScaleAnimation scale = new ScaleAnimation(from.scale, to.scale, from.scale, to.scale,
+				Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
+		TranslateAnimation move = new TranslateAnimation(from.xDelta, to.xDelta, from.yDelta, to.yDelta);
 
 		// Forward saves the values just built so a later reverse can undo them. Reverse clears
 		// them to identity.
 		if (!isRevers) {
-			setPrvAnimationValues(toXDeltaForAni, toYDeltaForAni, toScaleForAni, toDegreesForAni);
+			setPrvAnimationValues(to.xDelta, to.yDelta, to.scale, to.degrees);
 		} else {
 			setPrvAnimationValues(0, 0, 1f, 0);
 		}
@@ -566,7 +600,7 @@
 		animset.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				onFocusedStampAnimationStart(isRevers);
+				onFocusedStampAnimationStart(stamp, isRevers);
 			}
 
 			@Override
@@ -576,14 +610,12 @@
 			// model here. The view restore is posted so it runs after this callback.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				focusedStamp.move(new PointF(toXDeltaForAni, toYDeltaForAni), false);
-				focusedStamp.zoom(toScaleForAni);
-				focusedStamp.rotate(toDegreesForAni, true);
+				to.applyTo(stamp);
 
 				stampCtrlView.post(new Runnable() {
 					@Override
 					public void run() {
-						focusedStamp.finishAnimation();
+						stamp.finishAnimation();
 
 						stampCtrlView.setVisibility(View.VISIBLE);
 
@@ -612,7 +644,7 @@
 			stampCtrlView.setDetailEditMode(true);
 		}
 
-		focusedStamp.startAnimation(animset);
+		stamp.startAnimation(animset);
 	}
 	
 	private void setFocus(boolean isCtrlPointVisible) {
@@ -626,49 +658,26 @@
 	/**
 	 * Turns the stamp upright by the shorter direction. The angle is normalized to 0–360 first;
 	 * above 180 it rotates forward by 360 − angle, otherwise back by angle. Example: 270 gives +90
-	 * and 45 gives −45. In reverse the target is −prevDegreesForAni.
-	 */
-	private RotateAnimation getFocusedStampRotateAnimation(float pivotXValue, float pivotYValue, boolean isRevers) {
-		float currentAngle = focusedStamp.absRotateAngle % 360;
+	 * and 45 gives −45.
+	 */
+	private static float getUprightDegrees(StampObject stamp) {
+		float currentAngle = stamp.absRotateAngle % 360;
 		if (currentAngle < 0)
 			currentAngle += 360;
 
 		boolean toClockWise = currentAngle > 180;
 
-		float fromDegrees = 0;
-		if (isRevers) {
-			if (toClockWise) {
-				fromDegrees = 360 - currentAngle;
-			} else {
-				fromDegrees = -currentAngle;
-			}
-		}
-
-		float toDegrees = 0;
-		if (isRevers) {
-			toDegrees = -prevDegreesForAni;
-		} else {
-			if (toClockWise) {
-				toDegrees = 360 - currentAngle;
-			} else {
-				toDegrees = -currentAngle;
-			}
-		}
-		toDegreesForAni = toDegrees;
-		return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotXValue,
-				Animation.RELATIVE_TO_SELF, pivotYValue);
+		return toClockWise ? 360 - currentAngle : -currentAngle;
 	}
 
 	/**
 	 * Scales down uniformly, and only when the screen-scaled stamp is larger than the target.
-	 * Example: 1000×500 in an 800×800 target gives min(0.8, 1) = 0.8. Reverse targets 1 /
-	 * prevScaleForAni, which is 1.25 here.
-	 */
-	private ScaleAnimation getFocusedStampScaleAnimation(int targetWidth, int targetHeight, float pivotXValue,
-			float pivotYValue, boolean isRevers) {
+	 * Example: 1000×500 in an 800×800 target gives min(0.8, 1) = 0.8.
+	 */
+	private float getFitScale(StampObject stamp, int targetWidth, int targetHeight) {
 		float scale = stampCtrl.getScaleUtil().getScale();
-		int overallWidth = (int) (focusedStamp.getEffectiveWidth() * scale);
-		int overallHeight = (int) (focusedStamp.getEffectiveHeight() * scale);
+		int overallWidth = (int) (stamp.getEffectiveWidth() * scale);
+		int overallHeight = (int) (stamp.getEffectiveHeight() * scale);
 
 		float scaleX = 1f;
 		if (overallWidth > targetWidth) {
@@ -680,74 +689,29 @@
 			scaleY = (float) targetHeight / overallHeight;
 		}
 
-		float fromScale = 1f;
-		if (isRevers) {
-			fromScale = Math.min(scaleX, scaleY);
-		}
-
-		float toScale = 1f;
-		if (isRevers) {
-			toScale = 1f / prevScaleForAni;
-		} else {
-			toScale = Math.min(scaleX, scaleY);
-		}
-
-		toScaleForAni = toScale;
-		return new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotXValue,
-				Animation.RELATIVE_TO_SELF, pivotYValue);
-	}
-
-	/**
-	 * Moves the stamp center to the target box center. Example: margin 20 and target width 800
-	 * give a center x of 420, so a stamp centered at 100 moves by 320. Reverse goes back by the
-	 * negated saved delta.
-	 */
-	private TranslateAnimation getFocusedStampTranslateAnimation(int targetWidth, int targetHeight, float pivotXValue,
-			float pivotYValue, Rect rect, PointF fixCenter, boolean isRevers) {
-		float fromXDelta = 0f;
-		float fromYDelta = 0f;
-
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Turns the stamp upright, fits it into the target box and moves its center to the box center.
+	 * Example: margin 20 and target width 800 give a center x of 420, so a stamp centered at 100
+	 * moves by 320.
+	 */
+	private DetailTransform getFitTransform(StampObject stamp, int targetWidth, int targetHeight, Rect rect,
+			PointF fixCenter) {
 		int targetCenterX = rect.left + targetWidth / 2;
 		int targetCenterY = rect.top + targetHeight / 2;
 
-		if (isRevers) {
-			fromXDelta = targetCenterX - fixCenter.x;
-		}
-
-		if (isRevers) {
-			fromYDelta = targetCenterY - fixCenter.y;
-		}
-
-		float XDelta = 0;
-		if (isRevers) {
-			XDelta = -prevXDistanceForAni;
-		} else {
-			XDelta = targetCenterX - fixCenter.x;
-		}
-
-		float YDelta = 0;
-		if (isRevers) {
-			YDelta = -prevYDistanceForAni;
-		} else {
-			YDelta = targetCenterY - fixCenter.y;
-		}
-
-		toXDeltaForAni = XDelta;
-		toYDeltaForAni = YDelta;
-		return new TranslateAnimation(fromXDelta, XDelta, fromYDelta, YDelta);
+		return new DetailTransform(targetCenterX - fixCenter.x, targetCenterY - fixCenter.y,
+				getFitScale(stamp, targetWidth, targetHeight), getUprightDegrees(stamp));
 	}
 
 	/**
 	 * Saves the model center when a forward animation starts.
 	 */
-	private void onFocusedStampAnimationStart(boolean isRevers) {
-		if (focusedStamp == null)
-			return;
-
+	private void onFocusedStampAnimationStart(StampObject stamp, boolean isRevers) {
 		if (!isRevers) {
-			if (focusedStamp != null) {
-				manualStampPrevCenter.set(focusedStamp.center);
-			}
+			manualStampPrevCenter.set(stamp.center);
 		}
 	}
 
